The tests for the UR script helpers check only one sample of each behaviour. The loader is only tried on a file that uses \n and ends with a newline. Pose and vector round trips use one list each. Empty lists are never converted. The refusal test covers malformed pose text but no malformed vector text, and it checks only one wrong size per writer. Broaden the tests so that line endings, several magnitudes and signs, empty inputs and refusals in both directions are covered.

The test class checks three things today. The loader indents a small script file. The converter writes poses, vectors, joint lists, string lists and booleans as literals and reads some of them back. A refusal test lists inputs that must raise IllegalArgumentException. Each of these checks one case, and some edges of the helpers' contract are never touched.

The loader test writes "def f():\n  return 1\nend\n" and expects every line to end in the platform separator held in NL. The comment on NL explains the reason: the loader must emit that separator even though the file uses \n. That claim is only half tested. A file saved with \r\n is never tried, so a loader that kept the stray \r, or that copied the file's own separators, could pass. A file whose last line has no newline is never tried either, so nothing says whether that line gets a separator. Indent 0 is also untried. I add one test covering all three. The CRLF file "def g():\r\n  return 2\r\nend\r\n" with indent 2 must give "  def g():" + NL + "    return 2" + NL + "  end" + NL. The file "def h():\n  return 3\nend" with indent 0 must give the same three lines unindented, each followed by NL.

Writing a file takes four lines, and the FileWriter is not closed if write throws. I move that into a small private helper that takes a name and some text, writes the text with the close in a finally block, and returns the path. The existing test uses it and keeps its assertion exactly as it is. Both new files get their own names in the temporary folder, so newFile cannot clash with "f.script".

The pose round trip uses one list, 0.1, -0.2, 0.3, 1.0E-5, 0.0, 1.57. That proves the exponent form survives for a small number, but it says nothing about large exponents, negative exponents on negative numbers, or a pose of all zeros. I add a loop over two more poses. The first is -1.0, 123.456, 1.0E10, -3.0E-4, 2.5, -0.75. Java formats these as "-1.0", "123.456", "1.0E10", "-3.0E-4", "2.5" and "-0.75", and the writer follows Java's formatting. The second is six zeros. Each must come back equal after convertPoseListToUrPose and then convertUrPoseToPoseList. I compare against the list rather than against literal text, because the existing pose assertion already pins the exact text format.

The vector round trip has the same gap. The only array is 1 through 6, all positive whole numbers. I add the array -1.5, 0, 2.25, -0.125, 7, 8. It must write as "[-1.5, 0.0, 2.25, -0.125, 7.0, 8.0]" and parse back to the matching list of doubles. I keep exponents out of this case on purpose. The file says that vector parsing accepts things pose parsing refuses, but it says nothing about exponents in vectors, so I test signs and fractions only.

Empty and single-element inputs are also missing. convertJointsToVector, convertStringListToVector and convertBooleanArrayToString are each called with two elements only, so the separator logic is never tested at its edges. An empty joint list, an empty string list and an empty boolean array should each give "[]". A single true should give "[True]", with no leading or trailing comma and space. These are the outputs a comma-joining writer most often gets wrong, so they are worth pinning down.

The largest gap is in the refusal test. It feeds five malformed pose strings to convertUrPoseToPoseList, plus one with an x prefix, but convertVectorToPoseList gets no bad input at all. The file's header says vector parsing is looser than pose parsing about spacing. Looser about spacing should not mean anything is accepted. I add a loop like the pose loop, with four strings: five entries, seven entries, six numbers without brackets, and a non-number x in the third position. Each must raise IllegalArgumentException, and fail(bad) names the string that slips through, in the style of the existing loop. The non-number case passes whether the parser throws its own exception or lets a NumberFormatException escape, because NumberFormatException is a subclass of IllegalArgumentException.

I considered adding NaN to the vector loop to mirror the pose list. I leave it out. The pose refusal of NaN is a stated rule, but nothing in the file says the lenient vector parser must refuse it. Asserting it would turn a guess into a requirement. The shape checks are safer. convertPoseArrayToVector already refuses seven values, so the reader is expected to hold vectors to six entries as well.

Writer refusals are checked in only one direction each: five values for a pose and seven for a vector. A size check written as "more than six" or as "fewer than six" would pass one of these and miss the other. I add the other side of each: seven values for convertPoseListToUrPose, built with Collections.nCopies like the existing case, and a five-element array for convertPoseArrayToVector. The comment above these blocks currently says "five values for a pose and seven for a vector", so I rewrite it to cover both sizes for both writers.

I also considered splitting convertsPosesVectorsAndBooleansBothWays into one test per type, so that a failure points at a single converter. I decided against it. The method reads as a tour of the converter, and the new lines sit beside the cases they extend. The line-ending cases do get their own test method, because they need their own fixture files and have a separate purpose from the original indentation check.

The class comment at the top describes what the tests exercise. It now also mentions the line-ending handling and refusals in both directions, so that it still matches the file.

Nothing here changes production code, and no existing assertion is removed or weakened. The original loader assertion, the pose text "p[0.1, -0.2, 0.3, 1.0E-5, 0.0, 1.57]", the tolerant vector parse and the lower-case "true" case all stay exactly as they are. The new imports are already present: File, FileWriter, IOException, Arrays, Collections and List are all imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the UR script helpers. UrScriptResourceFunctionLoader reads a script file and indents
- * it. UrScriptTypeConverter turns poses, vectors, joint lists, string lists and booleans into
- * script literals and parses some of them back. The last test lists inputs the converter must
- * refuse with IllegalArgumentException. Pose parsing is stricter than vector parsing: spacing that
+ * it, whatever line endings the file uses. UrScriptTypeConverter turns poses, vectors, joint
+ * lists, string lists and booleans into script literals and parses some of them back. The last
+ * test lists inputs the converter must refuse with IllegalArgumentException, both when parsing
+ * pose and vector text and when writing lists of the wrong size. Pose parsing is stricter than
+ * vector parsing: spacing that
  * the vector parser tolerates is refused inside a pose literal.
  */
 package com.albevan.robot.ur.script;
@@ -38,16 +40,37 @@
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
 
+  /** Writes the text to a fresh file in the temporary folder and returns its path. */
+  private String writeScript(String name, String text) throws IOException {
+    File file = _folder.newFile(name);
+    FileWriter writer = new FileWriter(file);
+    try {
+      writer.write(text);
+    } finally {
+      writer.close();
+    }
+    return file.getPath();
+  }
+
   @Test
   public void loadsScriptFileIndentingEveryLine() throws IOException {
-    File file = _folder.newFile("f.script");
-    FileWriter writer = new FileWriter(file);
-    writer.write("def f():\n  return 1\nend\n");
-    writer.close();
+    String path = writeScript("f.script", "def f():\n  return 1\nend\n");
     // With indent 2, each of the three lines gains two spaces: "  return 1" becomes "    return
     // 1". The trailing newline ends the last line and adds no empty fourth line.
     assertEquals("  def f():" + NL + "    return 1" + NL + "  end" + NL,
-        UrScriptResourceFunctionLoader.getUrScriptFromFile(file.getPath(), 2));
+        UrScriptResourceFunctionLoader.getUrScriptFromFile(path, 2));
+  }
+
+  @Test
+  public void loadsScriptFileWithOtherLineEndings() throws IOException {
+    // Windows line endings are replaced by the platform separator rather than kept as \r.
+    String crlf = writeScript("crlf.script", "def g():\r\n  return 2\r\nend\r\n");
+    assertEquals("  def g():" + NL + "    return 2" + NL + "  end" + NL,
+        UrScriptResourceFunctionLoader.getUrScriptFromFile(crlf, 2));
+    // A last line without a newline still gets one, and indent 0 leaves the text itself alone.
+    String open = writeScript("open.script", "def h():\n  return 3\nend");
+    assertEquals("def h():" + NL + "  return 3" + NL + "end" + NL,
+        UrScriptResourceFunctionLoader.getUrScriptFromFile(open, 0));
   }
 
   @Test
@@ -58,14 +81,29 @@
     // decimal point; parsing it back must give an equal list.
     assertEquals("p[0.1, -0.2, 0.3, 1.0E-5, 0.0, 1.57]", urPose);
     assertEquals(pose, UrScriptTypeConverter.convertUrPoseToPoseList(urPose));
+    // Other magnitudes and signs survive the round trip too, including large and negative
+    // exponents and a pose of all zeros.
+    for (List<Double> other : Arrays.asList(Arrays.asList(-1.0, 123.456, 1.0E10, -3.0E-4, 2.5, -0.75),
+        Collections.nCopies(6, 0.0))) {
+      assertEquals(other, UrScriptTypeConverter.convertUrPoseToPoseList(UrScriptTypeConverter.convertPoseListToUrPose(other)));
+    }
     String vector = UrScriptTypeConverter.convertPoseArrayToVector(new double[]{1, 2, 3, 4, 5, 6});
     assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", vector);
     assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0), UrScriptTypeConverter.convertVectorToPoseList(vector));
+    double[] signed = {-1.5, 0, 2.25, -0.125, 7, 8};
+    assertEquals("[-1.5, 0.0, 2.25, -0.125, 7.0, 8.0]", UrScriptTypeConverter.convertPoseArrayToVector(signed));
+    assertEquals(Arrays.asList(-1.5, 0.0, 2.25, -0.125, 7.0, 8.0),
+        UrScriptTypeConverter.convertVectorToPoseList(UrScriptTypeConverter.convertPoseArrayToVector(signed)));
     // Vector parsing tolerates spaces inside the brackets, missing spaces after commas and a
     // number written with a leading dot, such as .5.
     assertEquals(Arrays.asList(.5, 2.0, 3.0, 4.0, 5.0, 6.0), UrScriptTypeConverter.convertVectorToPoseList("[ .5,2.0,  3.0, 4.0, 5.0, 6.0 ]"));
     assertEquals("[1.5, 2.0]", UrScriptTypeConverter.convertJointsToVector(Arrays.asList(1.5, 2.0)));
     assertEquals("[a, b]", UrScriptTypeConverter.convertStringListToVector(Arrays.asList("a", "b")));
+    // Empty inputs still give a bracketed literal, and a single entry carries no separator.
+    assertEquals("[]", UrScriptTypeConverter.convertJointsToVector(Collections.<Double>emptyList()));
+    assertEquals("[]", UrScriptTypeConverter.convertStringListToVector(Collections.<String>emptyList()));
+    assertEquals("[]", UrScriptTypeConverter.convertBooleanArrayToString(new boolean[0]));
+    assertEquals("[True]", UrScriptTypeConverter.convertBooleanArrayToString(new boolean[]{true}));
     assertEquals("[True, False]", UrScriptTypeConverter.convertBooleanArrayToString(new boolean[]{true, false}));
     assertTrue(UrScriptTypeConverter.convertUrBooleanToBoolean(UrScriptTypeConverter.convertBooleanToUrBoolean(true)));
     assertFalse(UrScriptTypeConverter.convertUrBooleanToBoolean(UrScriptTypeConverter.convertBooleanToUrBoolean(false)));
@@ -92,7 +130,17 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
-    // Writing is checked too: five values for a pose and seven for a vector are refused.
+    // The vector parser is lenient about spacing but not about shape: five entries, seven entries,
+    // missing brackets and a non-number are refused.
+    for (String bad : new String[]{"[1.0, 2.0, 3.0, 4.0, 5.0]", "[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]",
+        "1.0, 2.0, 3.0, 4.0, 5.0, 6.0", "[1.0, 2.0, x, 4.0, 5.0, 6.0]"}) {
+      try {
+        UrScriptTypeConverter.convertVectorToPoseList(bad);
+        fail(bad);
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+    // Writing is checked too: five or seven values are refused, both for a pose and for a vector.
     try {
       UrScriptTypeConverter.convertPoseListToUrPose(Collections.nCopies(5, 1.0));
       fail();
@@ -103,5 +151,15 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    try {
+      UrScriptTypeConverter.convertPoseListToUrPose(Collections.nCopies(7, 1.0));
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    try {
+      UrScriptTypeConverter.convertPoseArrayToVector(new double[5]);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
   }
 }
